The new-vehicle form treats any reply map from saveNewAddress as a successful save. If the map has no addressid, or an empty one, the screen still says the save succeeded. It then closes with result code 1 and hands back an entry that has no id, and the bill screen forwards that entry as the picked one. An empty reply list, or a first element that is not a map, crashes the screen instead.

Wanted behaviour: report success and return data only when the reply really identifies the new record. In every other case, show the existing "no data" prompt and keep the form open so the user can retry.

Today doRequestSucessed dismisses the progress dialog and immediately casts dataList.get(0) to a HashMap. For a saveNewAddress reply it then checks only that the map is non-null. It reads addressid and addressname, puts both into an Intent, calls setResult(1, i), shows "保存成功" and finishes. Nothing checks that addressid holds a value. The only fallback is the "无返回数据" toast, and that is reached only for a null map or another request type.

This is a weakness in what the screen is for. Its whole output is the identity of a newly created record. The bill screen opens it with startActivityForResult and request code 101. The existing comment says that ActivityForBill forwards the addressid and addressname pair, with result code 1, as the picked entry. So a reply such as a map with an empty or missing addressid is passed on as a real selection that points at nothing. The user also sees a success message for a save that produced no usable record.

There are two concrete failure shapes. First, suppose the reply is a map with addressid "" and addressname "". The current lines set result 1, toast "保存成功" and close the form. The caller then receives an empty id. Second, suppose the reply list is empty. Then dataList.get(0) throws before anything else runs. The dialog is already gone, and the activity crashes instead of telling the user there was no data. The same happens if the first element is not a HashMap, where the cast fails.

I want one rule. A reply counts as a saved record only when its first element is a map and that map has an addressid that is non-null and not blank after trimming. I extract outdata defensively: it stays null unless dataList is non-null, non-empty and its first element is an instance of HashMap. The rest of the method then treats such replies the same way it already treats a null map. Inside the saveNewAddress branch, I wrap the Intent, setResult, success toast, finish and return in a check on addressid. When the check fails, control falls through to the existing "无返回数据" toast and the screen stays open with the fields untouched, which is exactly what the trailing comment promises for the null-map case. The message text, the result code and the extra names all stay as they are, so a correct reply still produces exactly the same result for the caller.

I considered two alternatives. One is a separate toast for a missing id. I keep the existing message because from the user's point of view this is the same situation: the server gave nothing usable. Another alternative is to validate in the caller. I reject that as well, because this screen is the one that claims success and closes itself; by the time the caller sees the bad entry, the form and its typed values are gone. I leave addressname unchecked. An entry with a real id and an empty label still identifies the record, and rejecting it would change behaviour the task does not ask about. The addressid value is passed on exactly as received; the trim is used only for the emptiness test.

With the new lines, the map with addressid "" produces the "无返回数据" toast, no setResult call and no finish. The form keeps the user's name and address so they can press save again. An empty list produces the same toast instead of a crash. A map with addressid "17" and addressname "A" behaves as before: result 1, both extras set, "保存成功", and the screen finishes.

Three comments become false and need updating. The file header says the screen returns the record's fields whenever a reply map arrives. The comment on the first-element read needs to mention the defensive handling. The trailing comment lists only the null-map and other-request-type cases. Moving the success path into the new if block shifts its indentation one level, but the calls inside keep their order.

A test in the orders test class can call doRequestSucessed directly on the launched activity. It should pin down four cases: a map without addressid, a map with a blank addressid, an empty list, and a valid map. For the first three it should assert that the activity is not finishing and that no result code of 1 was set. For the valid map it should assert result 1 with both extras.

@@ -1,7 +1,8 @@
 /*
  * Form screen that collects four text fields and sends them to the saveNewAddress server action,
- * using the customer id stored in preferences. When a reply map arrives, it returns the new
- * record's addressid and addressname to the caller with result code 1. Name and address must both
+ * using the customer id stored in preferences. When the reply map carries a non-empty addressid,
+ * it returns the new record's addressid and addressname to the caller with result code 1; any
+ * other reply shows a no-data prompt and keeps the form open. Name and address must both
  * have text after trimming before any request is sent. The back button ends the screen with code
  * 10 and no data.
  */
@@ -127,8 +128,12 @@
 	public void doRequestSucessed(final String requesttype, final List<Object> dataList) {
 		progressDialog.dismiss();
 
-		// Only the first reply element is read, as the result map.
-		final HashMap outdata = (HashMap) dataList.get(0);
+		// Only the first reply element is read, as the result map. An empty reply or a first
+		// element that is not a map counts as no data, instead of failing on get(0) or the cast.
+		HashMap outdata = null;
+		if (dataList != null && !dataList.isEmpty() && dataList.get(0) instanceof HashMap) {
+			outdata = (HashMap) dataList.get(0);
+		}
 
 		if (requesttype.endsWith("saveNewAddress")) {
 			HashMap<String, String> hashMap = outdata;
@@ -137,20 +142,25 @@
 				String addressid     = hashMap.get("addressid");
 				String addressname   = hashMap.get("addressname");
 
-				Intent i = new Intent();
-				i.putExtra("addressid", addressid);
-				i.putExtra("addressname", addressname);
+				// A map without an addressid does not describe a saved record. Handing it back
+				// would make the caller forward an entry with no id, so it is treated as no data.
+				if (addressid != null && addressid.trim().length() > 0) {
+					Intent i = new Intent();
+					i.putExtra("addressid", addressid);
+					i.putExtra("addressname", addressname);
 
-				// ActivityForBill forwards exactly this pair, with result code 1, as the picked
-				// entry.
-				setResult(1, i);
-				toastMsg("保存成功");
-				finish();
-				return;
+					// ActivityForBill forwards exactly this pair, with result code 1, as the picked
+					// entry.
+					setResult(1, i);
+					toastMsg("保存成功");
+					finish();
+					return;
+				}
 			}
 		}
-		// Reached for a null map or another request type. The screen stays open, so the user can
-		// edit the fields and save again.
+		// Reached for an empty or non-map reply, a null map, a map without an addressid or
+		// another request type. The screen stays open, so the user can edit the fields and save
+		// again.
 		toastMsg("无返回数据");
 	}
 
